Every review summary lookup puts all of its product ids into a single request, however many stores or tires are passed in, and nothing can bound the size of that request. Whoever builds the repository should be able to set the most ids one summary request may carry, with larger lookups spread over several requests and still answered as one result, or failed as a whole if any request fails. A limit below one should be rejected at construction. Without a limit, each lookup stays one request. Store lookups should also stop asking for a repeated id twice, as tire lookups already do.

Three functions ask the reviews client for summaries, and each one hands over its complete id list in one call. getProductSummaryForMap sends the store number of every store, the String version of getProductSummary sends every non-empty piece of its comma-separated argument, and getTiresProductSummary sends every distinct cleaned tire name. The request therefore grows with the input, and the constructor accepts only the client, so there is no way to say how large a request may become. A map area with many stores or a long tire list probably produces the largest requests.

The limit belongs to this class, because this class decides which ids go into a request. I add a constructor parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. I do not know what limit the backend has, if any, so choosing a concrete number here would be a guess that silently changes traffic. With the default, the dependency injection module, which constructs ReviewRepositoryImpl with just the client, keeps compiling and still gets one request per lookup. Whoever knows the right number can pass it there later.

I could slice the ids inside each of the three functions, but they would then repeat the same splitting and joining code. All three already do the same thing with the response, which is to call mapToDomain on each entity. A shared private fetchSummaries can take the ids and return a Single of ProductSummary objects. The two functions that attach summaries then only build their productId map, and the String version returns the list directly. A small requestSummaries holds the one remaining client call.

Repeated ids need a decision once requests are split. Tire lookups already call distinct before the request, but the two store lookups do not. If a repeated store number fell into two different requests, its summary could come back twice in the list that the String version returns. Repeats would also use up room under the limit. I therefore move distinct into fetchSummaries so that it applies to every lookup. This changes the store requests even without a limit, but attaching is unaffected: every store is still looked up by its own number, so two Store objects with the same number still receive the same summary.

Take getProductSummary("12,,34,56") with a limit of 2. Today the client receives ["12", "34", "56"] in one call, and no setting can change that. With the limit, it receives ["12", "34"] and then ["56"], and the caller gets one list with the summaries of the first request followed by those of the second. For stores numbered 12, 34 and 12 under the default limit, the client receives ["12", "34", "12"] today and ["12", "34"] afterwards.

The requests run one after another through Flowable.concatMapSingle. Running them in parallel would finish sooner, but a limit is presumably set to go easy on the backend, and sending all the pieces at once would work against that. The sequential form also keeps the joined order predictable. In addition, concatMapSingle calls the client for a later group only after the earlier group has succeeded, so a failure stops the remaining calls. Building all the Singles up front for Single.concat would call the client for every group immediately, which is harmless only if the client does no work before subscription.

Failure has to stay a property of the whole lookup. toList emits only after the last request has succeeded, so no store or tire is written while some groups are still outstanding. If the second of three requests fails, the store lookup ends in an error as a failed single request does now, and no store has been touched. For tires, onErrorReturnItem still sits after the attaching step, so the same tires come back without new summaries, which agrees with the comment on that function. Attaching partial results would make a tire whose request failed hard to tell apart from one that was never looked up, so I leave that out.

Two boundary cases matter. A limit of zero or less makes no sense, and chunked would throw only when a lookup happens to be large enough to split. A require in an init block reports the mistake at construction instead. An empty id list has size 0, which is within any valid limit, so getProductSummary("") still makes its one call with an empty list. The early returns for empty store and tire lists stay where they are, so those lookups still make no call at all.

Tests should use a fake client that records the id lists it receives. With a limit of 2, they should check two ids for one call, three ids for two calls in order, and a repeated id for a single appearance. A failing second request should leave every store and tire unchanged, with an error for stores and the original list for tires. Finally, a limit of 0 should throw IllegalArgumentException, and the default should give one call for a long list.

@@ -3,7 +3,8 @@
  * product id and writing each result onto the objects passed in. Stores use their store number as
  * the product id; tires use an id derived from their full name. getProductSummary chooses the path
  * from a ReviewType ordinal that travels with the item and returns that same item once its
- * summaries are set.
+ * summaries are set. Every summary lookup asks for each product id once and splits the ids over
+ * several requests when there are more of them than maxIdsPerRequest allows.
  */
 package com.quavivia.v2.data.repository
 
@@ -18,18 +19,30 @@
 import com.quavivia.v2.domain.reviews.model.emptyProductSummary
 import com.quavivia.v2.domain.reviews.repository.ReviewRepository
 import com.quavivia.v2.domain.store.model.Store
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
-class ReviewRepositoryImpl(private val reviewsApiClient: ReviewsApiClient) : ReviewRepository {
+/**
+ * @param maxIdsPerRequest the most product ids that one summary request may carry. The default
+ * sets no limit, so every lookup is a single request.
+ */
+class ReviewRepositoryImpl(
+    private val reviewsApiClient: ReviewsApiClient,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : ReviewRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive but was $maxIdsPerRequest" }
+    }
 
     /**
      * Stores with no reviews get an empty summary; an empty list asks the backend nothing.
      */
     override fun getProductSummaryForMap(stores: List<Store>): Single<List<Store>> {
         if (stores.isEmpty()) return Single.just(stores)
-        return reviewsApiClient.getProductSummaries(stores.map { it.storeNumber })
-            .map { entities ->
-                val summaries = entities.map { it.mapToDomain() }.associateBy { it.productId }
+        return fetchSummaries(stores.map { it.storeNumber })
+            .map { fetched ->
+                val summaries = fetched.associateBy { it.productId }
                 // Summaries match when productId equals the store number; the stores are changed
                 // in place and the same list is returned.
                 stores.onEach { it.productSummary = summaries[it.storeNumber] ?: emptyProductSummary(it.storeNumber) }
@@ -58,22 +71,39 @@
     override fun getReviews(productId: String, sort: String): Single<List<Review>> = reviewsApiClient.getReviews(productId, sort)
 
     /**
-     * Empty pieces are dropped, so "12,,34" asks for ["12", "34"].
+     * Empty pieces and repeats are dropped, so "12,,34,12" asks for ["12", "34"].
      */
     override fun getProductSummary(storeNumbers: String): Single<List<ProductSummary>> =
-        reviewsApiClient.getProductSummaries(storeNumbers.split(",").filter { it.isNotEmpty() }).map { list -> list.map { it.mapToDomain() } }
+        fetchSummaries(storeNumbers.split(",").filter { it.isNotEmpty() })
 
     /** A tire's review id is its cleaned, upper-cased name; a failed lookup leaves the summaries null. */
     private fun getTiresProductSummary(tires: List<Tire>): Single<List<Tire>> {
         if (tires.isEmpty()) return Single.just(tires)
-        // ids keeps one entry per tire so that ids[i] pairs with tire i; only the request is
-        // de-duplicated, so two tires with the same cleaned name share one summary.
+        // ids keeps one entry per tire so that ids[i] pairs with tire i; only fetchSummaries
+        // de-duplicates, so two tires with the same cleaned name share one summary.
         val ids = tires.map { it.fullName.removeSpecialCharacters().uppercase() }
-        return reviewsApiClient.getProductSummaries(ids.distinct())
-            .map { entities ->
-                val summaries = entities.map { it.mapToDomain() }.associateBy { it.productId }
+        return fetchSummaries(ids)
+            .map { fetched ->
+                val summaries = fetched.associateBy { it.productId }
                 tires.onEachIndexed { i, tire -> tire.productSummary = summaries[ids[i]] ?: emptyProductSummary(ids[i]) }
             }
             .onErrorReturnItem(tires)
     }
+
+    /**
+     * Asks for each id once, in requests of at most maxIdsPerRequest ids that run one after another,
+     * and joins their summaries in that order. Nothing is emitted until the last request succeeds;
+     * the first failure fails the whole lookup.
+     */
+    private fun fetchSummaries(productIds: List<String>): Single<List<ProductSummary>> {
+        val ids = productIds.distinct()
+        if (ids.size <= maxIdsPerRequest) return requestSummaries(ids)
+        return Flowable.fromIterable(ids.chunked(maxIdsPerRequest))
+            .concatMapSingle { requestSummaries(it) }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    private fun requestSummaries(productIds: List<String>): Single<List<ProductSummary>> =
+        reviewsApiClient.getProductSummaries(productIds).map { list -> list.map { it.mapToDomain() } }
 }
